The theme picker never shows which theme the user has chosen. After a tap the grid looks exactly as it did before, so a user who comes back to the list cannot tell what they picked. The activity also has no way to ask the adapter for the current choice or to set it.

A second problem is that a cell reports the position it was bound at, not the position it holds when tapped. After items move, a tap can name the wrong theme.

Wanted: the chosen theme stays visibly highlighted, the choice can be read and set from outside, and taps always report the current position. Taps on a cell that is being removed should do nothing.

Today the click handler in onBindViewHolder closes over the bind-time parameter i. A tap calls either recClick.updateAD() or recClick.Click(i, v), depending on ChooseThemeActivity.showAD, and the adapter keeps no state about the tap. Nothing records which theme was picked, and nothing about the cell's look changes. Each cell's appearance depends only on the ThemeBean ratio, which sets the height, and on the asset image that Glide loads.

The comment above the click code says outright that the position is fixed when the cell is bound. That is a real hazard with RecyclerView. When items are inserted or moved and the adapter is notified, existing holders are shifted without being rebound, so their captured i goes stale. Suppose a cell was bound at position 2 and a theme is then inserted at position 0. The cell now sits at position 3 but still reports 2, so the activity probably reacts to the wrong ThemeBean. The fix is to read holder.getAdapterPosition() at tap time, the same way the showAD flag is already read at tap time rather than bind time. The holder parameter is already final, so the anonymous listener can use it directly.

getAdapterPosition() can return RecyclerView.NO_POSITION while a cell is being removed or before a pending layout finishes. In that window no position is meaningful, so the handler returns early. This applies to both branches. An ad tap on a cell that is on its way out is harmless to drop, and the alternative would be passing -1 into Click, which the activity almost certainly does not expect.

For the selection itself I keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. I expose getSelectedPosition(), getSelectedTheme() and setSelectedPosition(int) so the activity can restore a choice or read it back. These methods are additive, so the existing construction and setRecClick call in the activity compile and behave as before. setSelectedPosition treats anything outside 0 to list.size() - 1 as "no selection". getSelectedTheme returns null when the stored position no longer indexes the list. That can happen if the manager's list shrinks, because list is the same reference the adapter took at construction and its size is read live.

In the non-ad branch the tap calls setSelectedPosition(position) first and then recClick.Click(position, v). Marking the selection before handing control to the activity means the selection is already recorded if the activity reads getSelectedTheme() inside Click. The ad branch leaves the selection alone, because an ad tap is not a theme choice.

For the highlight I need something that works with whatever item_choose_theme contains. The layout is known only through R.id.theme_image, and it is probably a plain image without a selector drawable. So I set itemView.setSelected(selected), which any selector the layout has or gains later will pick up. I also dim the image of every cell except the selected one to an alpha of UNSELECTED_ALPHA (0.5f) whenever a selection exists. With no selection, every cell stays at alpha 1f, so the picker looks exactly as it does today until the first pick. I considered a border or overlay view, but that would mean inventing views the layout may not have.

The selection does not change any cell's size or image, so it should not trigger a full rebind. A full rebind runs Glide.with(context).load(...).override(size, height) again for every visible cell. Even from Glide's memory cache, that can flicker. I use RecyclerView's payload mechanism instead. A private sentinel PAYLOAD_SELECTION is passed to notifyItemRangeChanged. An override of the three-argument onBindViewHolder checks it and, when every payload is that sentinel, only applies the highlight. An empty payload list, or any payload other than the sentinel, falls through to the normal full bind, so outside code that notifies without payloads keeps today's behaviour. The override needs java.util.List, which is the only new import.

I notify the whole range, 0 to getItemCount(), instead of just the old and new positions. The dimming depends on whether any selection exists, so going from none to some, or back to none, changes every cell. Tracking which cells actually changed is not worth it when a payload bind is only a setSelected and a setAlpha. setSelectedPosition returns without notifying when the position does not change, so tapping the already-chosen theme causes no work. Click is still delivered in that case, because the activity may treat a repeat tap as "apply again".

The full bind calls bindSelection(holder, i) right after the layout params are applied. A recycled holder therefore never carries over the alpha or selected state of the theme it showed before. Without this, a dimmed cell scrolled off screen could come back dimmed for a theme that is actually selected.

A worked example at scale 2: size is 320, so a 1:1 cell is 320 tall and a 3:4 cell is 426 tall. Today, tapping the cell at position 3 calls Click(3, v) and every cell keeps alpha 1. With the change, the same tap sets selectedPosition to 3 and posts a selection-only refresh. The cell at 3 ends up selected at alpha 1, all others go to 0.5, and Click(3, v) follows. The sizes stay 320 and 426, because the payload path never touches the layout params or Glide. Calling setSelectedPosition(-1) or setSelectedPosition(list.size()) later clears the choice, and every cell returns to alpha 1.

The typead view type, the duplicated inflation in onCreateViewHolder, and the ratio-to-height mapping all stay as they are. None of them bears on selection, and other code may rely on the view type numbers.

ViewEffectUtils.addClickEffect probably animates the item view on touch. Because of that, the dimming is applied to imageView rather than itemView, so a touch effect that resets itemView's alpha or scale should not wipe out the selection state. This still has to be checked against that utility.

A test should pin down four things. First, with no selection all cells are unselected at alpha 1. Second, after a tap at a given position, getSelectedPosition() returns it, getSelectedTheme() returns the list's bean at that index, and Click receives the same index. Third, while showAD is true, a tap calls updateAD and leaves the selection unchanged. Fourth, after notifyItemInserted(0) without a rebind, a tap on a previously bound cell reports its shifted position. A further check is that a selection-only refresh does not start a new Glide load, and that out-of-range values passed to setSelectedPosition clear the selection instead of throwing.

@@ -23,6 +23,7 @@
 import resource.app.base.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.alriro.common.activity.ChooseThemeActivity;
 import mobi.alriro.common.application.FotoCollageApplication;
@@ -39,8 +40,52 @@
 
     String assetPrefix = "file:///android_asset/";
 
+    /**
+     * Position of the theme last chosen in the list, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for refreshes that only change the highlight, so the cell image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Alpha of the images of the cells that are not chosen while a theme is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public void setRecClick(RecClickListener recClick) {
         this.recClick = recClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen theme, or null when none is chosen or the list no longer holds it.
+     */
+    public ThemeBean getSelectedTheme() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the theme at the given position as chosen; a position outside the list clears the
+     * choice. Only the highlight of the cells is refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     private Context context;
@@ -86,6 +131,21 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final Holder holder, final int i) {
         int height;
         // With size 320 (scale 2), a 1:1 cell is 320 tall, a 3:4 cell is 426 after integer
@@ -102,6 +162,7 @@
         params.width = size;
         params.height = height;
         holder.imageView.setLayoutParams(params);
+        bindSelection(holder, i);
 
 
         // Image paths are relative to the app's assets folder, and the decode size matches the
@@ -115,11 +176,17 @@
             @Override
             public void onClick(View v) {
                 // The flag is read at tap time, not bind time, so a change takes effect without
-                // rebinding; the position i is fixed when the cell is bound.
+                // rebinding. The position is read at tap time too, so a cell that has moved since
+                // it was bound reports where it stands now; a cell being removed ignores taps.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (ChooseThemeActivity.showAD) {
                     recClick.updateAD();
                 } else {
-                    recClick.Click(i, v);
+                    setSelectedPosition(position);
+                    recClick.Click(position, v);
                 }
             }
         });
@@ -128,6 +195,20 @@
     }
 
 
+    /**
+     * Shows whether the cell holds the chosen theme: it is marked selected, and while a theme is
+     * chosen the images of the other cells are dimmed.
+     */
+    private void bindSelection(Holder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.imageView.setAlpha(1f);
+        } else {
+            holder.imageView.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
